The points tests say every payment leaves the balance untouched both on screen and on the server, but the case where WeChat is not installed checks neither. Every top-up check also expects the seeded 30, so a page that always printed 30 would pass. Make the refused payment check the balance in both places, and cover the top-up page with a balance that is not 30: once after points are spent, including an unpaid Alipay attempt, and once after the daily check-in. Existing checks must all remain, and the header comment should still describe the tests truthfully.

The header comment makes a promise: each payment test starts one payment and checks that the balance stays at 30, on screen and in userPoints. The test for a missing WeChat does not keep it. It opens the top-up page, taps the second-step button, expects the toast 未安装微信, and then confirms that the test's own order gets wx1. Nothing there reads the balance. If the refusal path credited points, or blanked the figure on the page, that test would still pass.

The second weakness is the number itself. The WeChat test waits for top_up_current_points: 30 after reopening the page, and the Alipay test looks for the same text. 30 is the seeded balance, so these checks cannot tell a page that reads the user's points from one that prints a fixed 30. The server side has the same blind spot, because the userPoints checks in the payment tests also look only for 30. A balance that has moved away from the seed is what separates the two.

Both gaps come from the balance check being written out by hand in each test. The WeChat and Alipay tests carry the same getMyMainPageInfo_new call with the same expected string, and the refusal test simply lacks it. I prefer one small helper, assertBalance, which takes the expected points, reads top_up_current_points from the current screen and then userPoints from the server. Pasting the two assertions a third time would close the first gap, but the new cases need 10 and 35 as well, and repeating the pair with different literals invites the same kind of omission.

The helper reads the screen directly and does not wait. That suits how the tests already work: the Alipay test reads device.screen() straight after its server checks, and openTopUp waits for the option list before returning. In the WeChat test the wait for the figure after going back and reopening has to stay, since the page is loading again at that moment. Only the server check that follows it moves into the helper, which also looks at the screen once more. In the Alipay test the screen is now read before the server, but the two expectations are the same.

For spending, I post a download of 20 points before the app opens, so the seeded 30 becomes 10. The page should then show top_up_current_points: 10 and the server should answer "userPoints":10. A page stuck on 30 satisfies the present expectation of top_up_current_points: 30 whatever the server holds; under the new case it fails, because the screen lacks the text ending in 10. The same test then tries Alipay, waits for the 支付失败 toast and checks 10 again, so an unpaid attempt is also shown to leave a changed balance alone.

For earning, the check-in has to happen in the app, on the Me tab. It adds 5, so I wait for 积分 35 and then go on to the top-up page, expecting 35 there and in userPoints. This covers the other direction, and it also catches a top-up page that keeps a figure loaded before the check-in. Waiting for 35 on the Me tab first matters, because otherwise the test could move on before the check-in has been answered.

That second case exposes a small awkwardness in openTopUp: it always begins with openMe, and here the Me tab is already open. Calling openMe twice in one test may be harmless, but I would have to check that, and there is no need to depend on it. Splitting the taps after openMe into openTopUpFromMe lets the check-in test continue from where it stands. openTopUp still performs the same steps in the same order, so the payment tests that call it are unaffected.

In the refusal test the balance check belongs right after the toast and before the test places its own order. At that point the only thing that has happened is the refused tap, so a changed balance can only come from the app. The wx1 check stays as it is and still shows that the app asked for no prepay. I expect the top-up page to remain on screen after the refusal, as it does after the unpaid Alipay answer; that is probably so, and the new assertion would reveal it if not.

Finally, the header has to change with the tests. Saying that the balance stays at 30 would be false for the case that starts its payment from 10, so it should say that the balance stays what it was, and name the seeded 30 as the usual starting point with spending and checking in as the exceptions. It is also the natural place to mention what assertBalance reads. Everything here is test code, so the app and its server behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the points page and the top-up flow, reading each result on screen and from the server.
- * openTopUp() goes from the Me tab to the top-up page and waits for its option list. Each payment
- * test then starts one payment and checks that the balance stays at 30, both on screen and in
- * userPoints, since no payment finishes.
+ * openTopUp() goes from the Me tab to the top-up page and waits for its option list. assertBalance()
+ * reads the balance on that page and in userPoints on the server. Each payment test starts one
+ * payment and checks that the balance stays what it was, since no payment finishes. That is the
+ * seeded 30, except where a test first spends points or earns them by checking in.
  */
 package com.alrifen.lty.me;
 
@@ -26,7 +27,18 @@
 
     private void openTopUp() {
         openMe();
+        openTopUpFromMe();
+    }
+
+    /** Goes on to the top-up page when the Me tab is already open. */
+    private void openTopUpFromMe() {
         device.tap("my_profile_points").tap("top_up_container").waitFor("top_up_points: 300积分", 5);
+    }
+
+    /** Checks the balance on the open top-up page and the one the server holds. */
+    private void assertBalance(int points) {
+        assertShows(device.screen(), "top_up_current_points: " + points);
+        assertShows(Server.post("NewSong/getMyMainPageInfo_new", "userId", "1"), "\"userPoints\":" + points);
     }
 
     @Test
@@ -50,6 +62,26 @@
     }
 
     @Test
+    public void topUpPageShowsBalanceAfterSpending() {
+        // The seeded 30 less these 20 points leaves 10, so a page that always shows 30 fails here.
+        Server.post("OrigSong/downloadOrigSongFiles", "userId", "1", "origSongId", "3", "points", "20");
+        openTopUp();
+        assertBalance(10);
+        // An unpaid attempt leaves the lower balance alone too.
+        device.tap("top_up_points", 0).tap("支付宝").waitFor("toast: 支付失败", 10);
+        assertBalance(10);
+    }
+
+    @Test
+    public void topUpPageShowsBalanceAfterCheckIn() {
+        openMe();
+        // Check-in adds 5 to the seeded 30.
+        device.tap("签到").waitFor("积分 35", 5);
+        openTopUpFromMe();
+        assertBalance(35);
+    }
+
+    @Test
     public void weChatPayIsPreparedButNeverCompletes() {
         device.install(Device.CLIENTS);
         openTopUp();
@@ -61,7 +93,7 @@
         assertShows(Server.post("WechatPay/orderInfo", "userId", "1", "productId", "2"), "\"prepayid\":\"wx2\"");
         // After going back and reopening, the page still shows 30.
         device.back().tap("top_up_container").waitFor("top_up_current_points: 30", 5);
-        assertShows(Server.post("NewSong/getMyMainPageInfo_new", "userId", "1"), "\"userPoints\":30");
+        assertBalance(30);
     }
 
     @Test
@@ -69,6 +101,8 @@
         openTopUp();
         device.tap("top_up_pay_amount", 0).tap("微信支付").waitSeconds(1);
         assertShows(device.newToasts(), "未安装微信");
+        // The refusal itself must not touch the balance.
+        assertBalance(30);
         // The test's own order gets wx1, so the app asked for no prepay when WeChat is missing.
         assertShows(Server.post("WechatPay/orderInfo", "userId", "1", "productId", "1"), "\"prepayid\":\"wx1\"");
     }
@@ -80,7 +114,6 @@
         // The test's order gets ali2, which shows the app made the first Alipay order before the
         // unpaid answer.
         assertShows(Server.post("AliPay/orderInfo", "userId", "1", "productId", "1", "amount", "6", "subject", "60"), "out_trade_no=ali2");
-        assertShows(Server.post("NewSong/getMyMainPageInfo_new", "userId", "1"), "\"userPoints\":30");
-        assertShows(device.screen(), "top_up_current_points: 30");
+        assertBalance(30);
     }
 }
